Outside advanced mode, deleting, replacing or configuring an RTX first asks for the C.DOM password in a dialog whose field is always masked. A single mistyped character is only discovered after the controller replies with a "wrong password" message, and the user then has to open the menu again. The dialog should offer an option to show the typed password before confirming. It should still start masked.

Today ShowAlertDialog builds an AlertDialog whose only content is an EditText. PasswordTransformationMethod always masks that field, and builder.setView(input) puts it in the dialog. On OK the raw text goes into inPwd. The row is then handed to listener.onRtxEdit, and the check itself happens later, in onGetGeneralGetPassword. That check is exact. If the user means "1234" but types "1243", the dialog shows four dots, inPwd becomes "1243", and the reply "1234" does not match. The user then gets "Password errata!" and has to reopen the popup and choose the action again. Nothing in the dialog lets them check what they typed.

I want a "Show password" checkbox under the field. When it is ticked, the field switches to HideReturnsTransformationMethod. When it is cleared, the field goes back to PasswordTransformationMethod. To have two widgets in the dialog, I wrap the EditText and the CheckBox in a vertical LinearLayout and pass that layout to setView. LinearLayout is already imported. CheckBox, CompoundButton and HideReturnsTransformationMethod need new imports, which I group with the existing android.text.method and android.widget imports.

A simpler option would be to drop the masking altogether, but that shows the password to anyone looking at the tablet. Adding the dialog's neutral button as a reveal toggle does not work either, because AlertDialog closes on any button press. The checkbox keeps masking as the default and makes revealing a deliberate choice. Both views are created fresh on every call, so each new dialog starts masked and unchecked, whatever was chosen last time. The label is a hardcoded string, as "OK", "Cancel" and "No" already are in this file, so no resource has to be added.

Changing the transformation method moves the cursor back to the start of the field. Without a fix, a user who reveals the text and then keeps typing would insert characters in front of what they already typed. So after each toggle I call setSelection(input.getText().length()). The toggle only changes how the text is displayed. input.getText().toString() still returns the raw characters, so inPwd receives exactly what it gets today, and the comparison in onGetGeneralGetPassword is unaffected. The OK and Cancel handlers still use the same input reference for hideKeyboard, so the keyboard handling stays as it is. The method's doc comment needs one more sentence describing the option.

A test should open the dialog and check three things. First, the field is masked at the start. Second, ticking the box shows "1243" in clear and leaves the cursor at position 4. Third, pressing OK still stores "1243" in inPwd and calls onRtxEdit once, whether the box is ticked or not. Cancel should still only hide the keyboard and close the dialog. Nothing changes in advanced mode, since ShowAlertDialog is never reached there.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -631,7 +634,8 @@
      * the menu item id at once. On OK it stores the typed text in inPwd and calls
      * listener.onRtxEdit for the row. The action itself runs only from onGetGeneralGetPassword
      * when the returned password equals inPwd. Cancel only hides the keyboard and closes the
-     * dialog.
+     * dialog. A "Show password" checkbox under the field reveals the typed text; every dialog
+     * starts masked and the value stored in inPwd does not depend on it.
      */
     private void ShowAlertDialog(MenuItem item, final int layoutPosition) {
         // Solo in modalità non avanzate è disponibile la password sul C.DOM
@@ -646,7 +650,27 @@
         final EditText input = new EditText(ctx);
         // Specify the type of input expected; this, for example, sets the input as a password, and will mask the text
         input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        builder.setView(input);
+
+        // Lets the user check the typed text before confirming, since a wrong character only
+        // shows up later as a wrong-password message.
+        final CheckBox showPassword = new CheckBox(ctx);
+        showPassword.setText("Show password");
+        showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                input.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                // changing the transformation moves the cursor to the start
+                input.setSelection(input.getText().length());
+            }
+        });
+
+        LinearLayout dialogLayout = new LinearLayout(ctx);
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        dialogLayout.addView(input);
+        dialogLayout.addView(showPassword);
+        builder.setView(dialogLayout);
 
         // Set up the buttons
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
